Every batch from this iterator triggers a tag lookup covering all of its rows, even when the caller never reads instantiation tags. Callers that only need labels, parents, attributes, aliases or members pay for an extra query per batch. Callers should be able to turn off instantiation tag loading for an iterator. The default must stay as it is, with tags loaded, so existing callers see no difference.

Inside the row loop of getNext, every entity's resource key goes into the tags list. The comment there says so: tags are requested for every row. After the loop, tags is non-empty whenever at least one row was read, so the `tags.size() > 0` branch always runs. It makes one findResourceTags call with ResourceTagType.COMPUTATION_TAG and then calls setInstantiationTags on every entity in the batch. Aliases and group members are already optional, because the row's ResourceFilter is asked through isLoadAliases and isLoadGroups. Tags are the only batch lookup that no caller can avoid. A caller that pages with getNext(10) and only shows labels still costs the alias finder one tag query per page.

I want an option on the iterator itself rather than on the filter. ResourceFilter is the natural home for per-level switches, but nothing it offers for tags is used here. Tags are also collected for every row regardless of which filter element matched, so a per-level switch would not fit the existing behaviour anyway. A boolean field defaulting to true keeps the constructors and every current caller unchanged. The session server creates these iterators with the four-argument constructors and then calls getNext, and that path stays byte-for-byte the same. I'm adding a setter and a matching getter instead of a new constructor overload. That way a caller who already holds an iterator, for example one returned from a session method, can switch tags off before the first getNext.

The only change inside getNext is to guard the tags.add call with the flag and to correct the comment above it. I leave the lookup block after the loop alone. With the flag off, tags stays empty, `tags.size() > 0` is false, findResourceTags is never called, and setInstantiationTags is never called on any entity. Those entities keep whatever default instantiation tags ResourceContent has, which is probably null rather than an empty array. I state that in the field's comment so callers don't expect an empty array. The alias and group branches, the empty-result return when index is 0, and the array shrinking don't depend on tags, so their behaviour is unchanged.

Take a batch request of getNext(10) over 10 plain resources whose filter does not load aliases. Today tags ends up holding 10 keys, one findResourceTags call is made, and all 10 entities get their dependants set as instantiation tags. With setLoadInstantiationTags(false), tags ends up empty and no alias finder call is made at all. The 10 entities come back with labels, parents and attributes filled exactly as before. With the flag left at true, the same request gives the same single call with the same 10 keys as today.

A test should build the iterator over a small result set with a stub alias finder. It should check that findResourceTags is called once by default and never after setLoadInstantiationTags(false). It should also check that the flag can be flipped between two getNext calls on the same iterator, and that alias and group member loading still follow the filter when tags are off.

@@ -70,6 +70,25 @@
     private int maxIntegerAttributes = 0;
     private int maxNumberAttributes = 0;
     private int maxDateAttributes = 0;
+
+    /**
+     * Whether getNext fetches instantiation tags for each batch. It is true by default. When it is
+     * false no tag lookup is made, and setInstantiationTags is not called on the returned values,
+     * so their instantiation tags keep the value a new ResourceContent starts with.
+     */
+    private boolean loadInstantiationTags = true;
+
+    /**
+     * Turns the batch lookup of instantiation tags on or off for later calls to getNext. Callers
+     * that only need labels, parents or attributes can turn it off to skip the tag query.
+     */
+    public void setLoadInstantiationTags(boolean loadInstantiationTags) {
+        this.loadInstantiationTags = loadInstantiationTags;
+    }
+
+    public boolean isLoadInstantiationTags() {
+        return loadInstantiationTags;
+    }
     
     
     public ResourceValueResultIterator(ResultSet results, ResourceFilterList resourceFilterList, ResourceAliasFinder aliasFinder, final Map resourceTypes) throws RemoteException,
@@ -334,10 +353,12 @@
                     }
                 }
                 
-                // Tags are requested for every row. Aliases are requested only for plain
-                // resources, and members only for groups, and only when the row's filter asks for
-                // them.
-                tags.add(entity.getResourceKey());
+                // Tags are requested for every row unless instantiation tags are turned off.
+                // Aliases are requested only for plain resources, and members only for groups,
+                // and only when the row's filter asks for them.
+                if (loadInstantiationTags) {
+                    tags.add(entity.getResourceKey());
+                }
                 
                 if (isGroup > 0) {
                     if ( element.isLoadGroups() ) {
